The card text view gives no sign when the text does not fit its shape. Layout stops as soon as a line would start below the box, and anything past the 5000-character render limit is never drawn. In both cases the rest of the text silently disappears. An editing panel has no way to warn the user or to offer trimming.

The view should report, after each draw, whether any visible text was left out and how much of the leading text was laid out. Interested callers should be told when that state changes. Existing drawing and stored journal attributes must stay exactly as they are.

Today onDraw works out a line height from the font metrics and a line step from mLinespacingScaler. It then walks mText one line at a time. For each line it asks getNextTextRect for a rectangle and breaks out of the loop the moment that rectangle's top lies below mTextBox.bottom. Before the loop it caps the number of characters considered at MaxTextCharsFinalRender, and also at whatever getTextWidths reports. Both exits throw away the rest of the text. Nothing is recorded, no flag is set and no callback fires, so the view draws a truncated card without telling anyone.

The only listener the view has is CardTextViewListener with cardTextDoneEditing. Callers already implement it as an anonymous class, so I cannot add a method to it without breaking them. The editing panels set text, size and line spacing on the view and read those values back. None of them can ask whether the result still fits, and the layout is only known inside onDraw. Outside the view, the answer cannot be reconstructed without duplicating the whole line-breaking loop.

The view should remember, after each draw, whether non-whitespace text was left out and where the left-out part starts. It should expose both through getters and tell an optional listener when the overflow state flips. That is a small, self-contained option. It uses the layout that is already computed and does not change a single pixel of output.

I considered measuring in a separate pass, for example next to setTitlePos or getBoxes, so the answer would be available before drawing. getBoxes and getBoxes2 only build line rectangles. They do not run the word-wrapping logic, and copying that logic would create a second layout that can drift from the one actually drawn. Recording the result where the drawing happens guarantees the report matches what the user sees. The cost is that the value lags until the next draw, and I will document that on the getter.

Inside onDraw I introduce a local undrawnFrom, starting at -1, declared before the text-box check so it exists even when there is no box or no text. Right after textChars is capped, I set it to textChars when textChars is below mText.length(), because everything from that index on will never be laid out. When the loop breaks on r.top > mTextBox.bottom, I overwrite it with the current i, since layout stopped there. The loop's other exits leave it alone. One is the early break when skipping whitespace runs past textChars; the other is the loop condition ending normally. In those cases it stays either -1 or the cap index, both of which are correct.

Whitespace needs care. Once the box is full, the loop breaks on the next pass whatever character i points at, even a trailing newline or spaces. If I treated any undrawn index as overflow, "hello\n\n" in a one-line box would be reported as overflowing. After "hello" the run stops at the first newline, i becomes 6, and the next pass computes a rectangle below the box and breaks with i = 6. What remains is a single newline, which draws nothing anyway. So the overflow decision checks whether anything other than whitespace remains from undrawnFrom on, using a small static helper that scans with Character.isWhitespace. That is the same test the loop already uses to skip leading whitespace.

A worked example. Take "one two three four" in a box 50px tall, with a 30px line height, a scaler of 1 and no vertical offset. The first rectangle's top is the box top, because offset already holds minus the ascent and the ascent is added back. The second starts 30px down and is still above the bottom. The third starts 60px down, which is past the bottom, so the loop breaks. Suppose the width lets the first line hold "one two" and the second "three". After "three", i stands on the space at index 13. Under the present lines the card shows two lines and "four" simply vanishes. Under the new lines undrawnFrom becomes 13, the remainder " four" is not blank, isTextOverflowing returns true and getFittingTextLength returns 13. An editing panel could use that length to keep the first 13 characters.

Second example: a 6000-character text of words in a box big enough for all of it. The cap sets textChars to 5000, so undrawnFrom starts at 5000. If the loop then lays out every one of those characters without hitting the bottom, undrawnFrom stays 5000. The report is then "overflowing, 5000 characters fit", which is true: the last 1000 characters are never drawn. If those trailing characters were all whitespace, the helper would report no overflow and the fitting length would be the full text length.

When nothing is left out, the fitting length is simply mText.length(), or 0 when mText is null. This keeps the value meaningful as "how much of the text is shown" in the common case. When mTextBox is null or the text is empty, undrawnFrom remains -1 and the view reports no overflow. That matches what it draws, which is nothing.

For the notification I add a new nested interface with one method taking the new boolean, plus a setter for it. The existing CardTextViewListener, and every caller that implements it, stays untouched. The listener is only called when the stored state actually changes. Otherwise every redraw of an overflowing card would spam the caller. A listener registered after the state is already set therefore gets no initial call, so I will say in the getter's comment that it reads the last draw's result and can be polled.

Calling the listener straight from onDraw is risky. A caller reacting to overflow will likely change text size or text, which invalidates or requests layout in the middle of a draw pass. So the state update happens synchronously, which keeps the getters right immediately after the draw, but the callback is posted through the view's own post so it runs after drawing finishes. While the view is attached, the posted runnable will be executed. I capture the listener and the boolean in final locals so the runnable reports the state that caused it.

Nothing else in the file needs to change. The draw loop's decisions about where lines break, the alignment padding, the border and the rotated path are all the same. I only record two values at points the loop already passes through. getJournalAttrs and applyJournalAttrs are not touched, so the stored attributes keep their format. I extend the comment on the bottom-of-box break to say that the rest now counts as left out, since that comment describes this exact exit.

One more edge case: the rotated rectangle from getNextTextRectNew ignores the shape and is built from the swapped width and height. Its top still moves with offset, so the same break condition decides where layout stops, and the report follows it. I deliberately do not count a last line that starts inside the box but whose descenders hang below it. That line's characters are laid out, and for rotated text the rectangle's bottom does not compare meaningfully with the box bottom anyway.

A test should pin down several things: a text that fits reports false with a fitting length equal to its length; the two-line box above reports true with the index of the first undrawn character; trailing newlines or spaces after a full box do not count as overflow; text past the character cap counts even when the box has room; an empty text or a missing path reports false. It should also check that the listener fires once when a text grows past the box, stays silent on an identical redraw, and fires again with false once the text is shortened.

@@ -39,6 +39,14 @@
         void cardTextDoneEditing();
     }
 
+    /**
+     * Told after a draw whenever the text starts or stops running out of the shape, so that an
+     * editor can warn about text that is not shown.
+     */
+    public interface CardTextOverflowListener {
+        void cardTextOverflowChanged(boolean overflowing);
+    }
+
     private static final int MaxTextCharsFinalRender = 5000; // upper limit of chars drawn
 
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -61,6 +69,17 @@
     private PointF mTextTranslation;
 
     private CardTextViewListener mListener;
+    private CardTextOverflowListener mOverflowListener;
+    /**
+     * Whether the last draw left non-whitespace text out, either because lines ran below
+     * mTextBox or because of MaxTextCharsFinalRender.
+     */
+    private boolean mTextOverflowing = false;
+    /**
+     * Length of the leading part of mText that the last draw laid out; equals the text length
+     * when nothing visible was left out.
+     */
+    private int mFittingTextLength = 0;
     private boolean mEditorActive = false;
     private boolean mDrawBorder = false;
     private boolean mDashedBorder = false;
@@ -86,6 +105,30 @@
 
     public void setListener(CardTextViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener is only told about changes of the overflow state, after the draw pass that
+     * found them; the current state can be read with isTextOverflowing.
+     */
+    public void setOverflowListener(CardTextOverflowListener listener) {
+        mOverflowListener = listener;
+    }
+
+    /**
+     * True when the last draw could not lay out all of the visible text. Only onDraw refreshes
+     * this, so it reflects changes once the view has been drawn again.
+     */
+    public boolean isTextOverflowing() {
+        return mTextOverflowing;
+    }
+
+    /**
+     * Number of leading chars of the text that the last draw laid out; the whole text length when
+     * nothing visible was left out.
+     */
+    public int getFittingTextLength() {
+        return mFittingTextLength;
     }
 
     public boolean getEditorActive() {
@@ -374,6 +417,9 @@
             canvas.translate(-getWidth()/2, -getHeight()/2);
         }
 
+        // Index of the first char that is not laid out, or -1 when layout reaches the end.
+        int undrawnFrom = -1;
+
         if (mTextBox != null) {
             if ((mText != null) && (mText.length() > 0)) {
                 // Worked out once per draw; a rectangular shape lets each line use the full box
@@ -394,6 +440,9 @@
                 // reports and by MaxTextCharsFinalRender.
                 int textChars = Math.min(mTextPaint.getTextWidths(mText, widths), mText.length());
                 textChars = Math.min(textChars, MaxTextCharsFinalRender);
+                // Chars past the cap are never laid out, so they count as left out unless a line
+                // below the box stops layout earlier.
+                undrawnFrom = textChars < mText.length() ? textChars : -1;
 
                 //shift first line of text down by the ascent
                 int offset = (int) (-mTextPaint.getFontMetricsInt().ascent + (mVerticalOffset * mTextBox.height()));
@@ -408,8 +457,10 @@
                     // so far.
                     Rect r = getNextTextRect(height, offset + mTextBox.top
                             + mTextPaint.getFontMetricsInt().ascent, isRect, mRotateText);
-                    // Layout stops only when a line would start below the box.
+                    // Layout stops only when a line would start below the box, and the text from
+                    // i on counts as left out.
                     if (r.top > mTextBox.bottom) {
+                        undrawnFrom = i;
                         break;
                     }
                     // An explicit newline only advances a line, so consecutive newlines leave
@@ -508,6 +559,8 @@
             }
         }
 
+        updateTextOverflow(undrawnFrom);
+
         // Drawn last, over the text, on the same canvas state, so the border is rotated and
         // clipped along with the text; it is a white 2dp stroke, dashed 5px on and 5px off when
         // asked.
@@ -525,6 +578,42 @@
 
             canvas.drawRect(borderRect, borderPaint);
         }
+    }
+
+    /**
+     * Records what the draw left out: the text from undrawnFrom on, unless that is -1 or only
+     * whitespace remains there. A change of the overflow state reaches the overflow listener after
+     * the draw pass rather than from inside it.
+     */
+    private void updateTextOverflow(int undrawnFrom) {
+        int textLength = mText != null ? mText.length() : 0;
+        boolean overflowing = undrawnFrom >= 0 && !isBlankFrom(mText, undrawnFrom);
+
+        mFittingTextLength = overflowing ? undrawnFrom : textLength;
+
+        if (overflowing != mTextOverflowing) {
+            mTextOverflowing = overflowing;
+
+            final CardTextOverflowListener listener = mOverflowListener;
+            if (listener != null) {
+                final boolean notifiedState = overflowing;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.cardTextOverflowChanged(notifiedState);
+                    }
+                });
+            }
+        }
+    }
+
+    private static boolean isBlankFrom(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Path getIntersect(Path path1, Path path2) {
